The WeChat callback activity leaves no trace when things go wrong. If the API object cannot be obtained, or handling the incoming intent throws, the failure is silently swallowed. Failed or unexpected responses also pass without any log output. Add standard Android log output for these paths so that a stuck or failed WeChat flow can be diagnosed from logcat. Nothing else should change.

Today both `onCreate` and `onNewIntent` fetch the API through `WeChatApi.getApi(...)` and hand the intent to it. If the result is null, nothing happens and nothing is reported. If anything throws, the `catch (Throwable e)` block holds only an `// Ignore` comment, plus a `return` in `onNewIntent`. `handleResult` acts only when `baseResp.getType() == 5`. For other types it falls through to `logStep`, which is an empty method. On failure it forwards the code to `WxManager` and writes nothing locally. Together these mean that a failed hand-off shows nothing in the logs, whether the app id is wrong, the SDK is missing or the intent is bad. All one sees is an activity that never finishes.

The existing `logStep` calls look like a natural hook, but they take bare integers and the method body is empty. Making it print would only show meaningless numbers. Rewiring it might also affect whatever relies on those step values elsewhere, so I leave `logStep`, `checkState` and `resetState` alone. Instead I use `android.util.Log` with a private `TAG` constant. It is the platform's normal channel, needs only one import and adds no dependency.

The control flow stays exactly as it is. The null-api case gets an `else` branch with a `Log.w`. Both catch blocks keep swallowing the throwable, but first pass it to `Log.e` so the stack trace is kept. `onNewIntent` still returns early from its catch, so the `logStep(-1862488040)` call after the try is still skipped on failure. `resetState()` still runs in the same order in both methods.

In `handleResult`, a non-zero error code gets a `Log.w` with `errCode` and `baseResp.errStr`. It sits just before the existing `notifyResult(false, ...)` call, so the cancel case (-2) is covered as well as every other failure. I do not log `msg` itself. It comes from the decryptor, and the raw code and error string are the real diagnostic values anyway. Responses whose type is not 5 get a `Log.d` noting the type, because they are currently dropped without a word. Success keeps its early return and gets no log line, which keeps the normal path quiet.

Take a type 5 response with `errCode` -1 and `errStr` "sign error". Today it notifies `WxManager` with `false`, "-1" and the formatted message, and logcat shows nothing. Afterwards the same notification happens, and a warning also appears: "handleResult: failed, errCode=-1, errStr=sign error". A response of type 1 produces no output today. Afterwards it logs "handleResult: ignoring response type 1" at debug level. A test with a mocked `BaseResp` should check that `notifyResult` still gets the same arguments in both cases, and that an exception thrown from `handleIntent` is still caught and not rethrown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 
 public class WxResultActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WxResultActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +32,12 @@
             if (api != null){
                 logStep(-1118035213);
                 api.handleIntent(getIntent(),this);
+            } else {
+                Log.w(TAG, "onCreate: WeChat api unavailable, intent not handled");
             }
         }catch (Throwable e){
-            // Ignore
+            // Ignore, but keep a trace for diagnosis
+            Log.e(TAG, "onCreate: failed to handle WeChat intent", e);
         }
         resetState();
     }
@@ -45,9 +51,12 @@
             resetState();
             if (api != null){
                 api.handleIntent(getIntent(),this);
+            } else {
+                Log.w(TAG, "onNewIntent: WeChat api unavailable, intent not handled");
             }
         }catch (Throwable e){
-            // Ignore
+            // Ignore, but keep a trace for diagnosis
+            Log.e(TAG, "onNewIntent: failed to handle WeChat intent", e);
             return;
         }
         logStep(-1862488040);
@@ -80,7 +89,10 @@
                 resetState();
                 msg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(baseResp.errCode), baseResp.errStr);
             }
+            Log.w(TAG, "handleResult: failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
             WxManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), msg);
+        } else {
+            Log.d(TAG, "handleResult: ignoring response type " + baseResp.getType());
         }
         logStep(-996583624);
     }
